The position picker only ever talks to its activity through handler messages when a row is tapped. The activity has no way to ask the list which path is checked right now, and no way to clear the choice from code, for example a reset button or reloading the screen. To change its mind, the user has to find the checked row and tap it off. The list should report its current choice, or none. It should also be able to uncheck everything itself, telling the activity about each path it drops exactly as a tap would.

Today the adapter keeps the check state of every row in `hashMap`, keyed by position. The constructor seeds it with false for positions 0 to size minus 1. `getView` reads it back with `setChecked(hashMap.get(position))` before it attaches the change listener. The outside world learns about choices only through `mhandler`: message 200 with the path when a row is checked, 201 when it is unchecked. The map is private and only the constructor and the row listeners write to it, so nothing outside a row can read or change the selection. That is the gap: the activity can only mirror the state by counting messages, and it cannot reset the picker.

I want two small public operations on the adapter. One returns the path of the checked row, or null when none is checked. The other unchecks every row. Both rest on `hashMap`, because that map is what `getView` uses to draw the rows, so it matches what the user sees. The other candidate is the activity's `ids`. But that belongs to the activity, the adapter only reads its size, and the class comment already says the count in `ids` decides whether a check is allowed. It is a count, not a record of which row is checked.

For reading, I walk positions 0 to `list.size()` minus 1 and return `list.get(i).getPath()` for the first entry that is true. I read the value as a `Boolean` and check it for null before unboxing. The constructor guarantees an entry for every position while the list keeps its size, but a lookup that only answers a question should not throw if that assumption slips. With one choice allowed there should be at most one true entry. Returning the first one keeps the answer defined even if that ever fails.

For clearing, it is not enough to set the map to false. The activity keeps its own `ids`, and the listener refuses new checks while `ids.size()` is at least 1. If the adapter cleared silently, every later tap would be refused with the "only one" toast. So for each position that was true, I set it to false and send message 201 with that row's path, the same message a tap-off sends. The activity's handler probably removes the path from `ids` on 201 as it does today. Then I call `notifyDataSetChanged()`. `getView` always inflates a fresh row and restores the box before attaching the listener, so the rebuilt rows come up unchecked without firing `onCheckedChanged` and without extra messages. I don't touch the old row views directly. Calling `setChecked(false)` on them would go through the listener's `ids.size() <= 1` branch and could send a second 201 for the same path.

One difference from a tap is deliberate. The tap-off branch reports 201 only while `ids.size() <= 1`. The clearing operation does not consult `ids` at all, because it must stay usable from code even if the activity's count has drifted. It reports exactly the rows the map says were checked. Nothing about messages 200 and 201, their payloads, or the single-choice rule changes for taps.

An example: paths "/a" and "/b", with the user having checked "/b". The map is {0: false, 1: true}. Today the activity can learn "/b" only from the earlier 200 message, and the only way to undo it is a tap. With the change, asking the adapter returns "/b". Clearing sends one 201 with "/b", leaves the map at {0: false, 1: false}, and redraws both rows unchecked. After that, asking returns null, and a new tap on "/a" is accepted once the activity has handled the 201. With an empty list, the query returns null and clearing sends nothing and just notifies.

The class comment needs a sentence about the two operations and how clearing reports itself. The constructor comment about fixed keys should note that both new operations walk the same positions. The doc comments on the methods state the null result and the 201 reporting. No caller changes. The activity keeps constructing the adapter with context, list and handler as before.

A test should pin down four things. The query returns null on a fresh adapter, and returns the path after a simulated check. Clearing sends one 201 per checked row with the right path, and none when nothing is checked. After clearing, the map is all false. Rebuilding the rows after clearing sends no message.

@@ -5,7 +5,8 @@
  * a row. Choices are reported through the Handler: message 200 with the path when a row is
  * checked, and 201 when it is unchecked. The one-choice limit reads WeiZhiActivity.ids, so the
  * context must be a WeiZhiActivity, and the count in ids, not hashMap, decides whether a new check
- * is allowed.
+ * is allowed. The owner can read the current choice with getSelectedPath and drop it with
+ * clearSelection, which reports every row it unchecks with message 201, just as a tap would.
  */
 package com.milanix.adapter;
 
@@ -38,7 +39,8 @@
         this.mhandler = handler;
 
         // Keys are positions 0 to size minus 1. The list must not be null, and its size must stay
-        // fixed, because a position with no entry would make getView unbox null.
+        // fixed, because a position with no entry would make getView unbox null. getSelectedPath
+        // and clearSelection walk the same positions.
         hashMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             hashMap.put(i, false);
@@ -59,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the path of the checked row, or null when no row is checked. The answer comes from
+     * hashMap, the same state getView draws the rows from.
+     */
+    public String getSelectedPath() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = hashMap.get(i);
+            if (checked != null && checked) {
+                return list.get(i).getPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Unchecks every row. Each row that was checked is reported with message 201 and its path, so
+     * the activity can drop it from ids. The rows are then rebuilt from hashMap, and getView
+     * restores the state before it attaches the listener, so the rebuild sends no further messages.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = hashMap.get(i);
+            if (checked != null && checked) {
+                hashMap.put(i, false);
+                mhandler.sendMessage(mhandler.obtainMessage(201, list.get(i).getPath()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     final static class ViewHolder {
         TextView tvName;
         CheckBox checkBox;
